When the main thread falls behind during a download, every progress event still waits its turn in the main thread's queue. The listener then replays a run of outdated offsets, redrawing for each one, and the shared info lags behind the real transfer. While progress is still waiting for delivery, only the newest values should reach the listener and the info, so a busy screen catches up in one step. Start, cancel, finish and failure must each still arrive, in the order they happen relative to progress. Listeners may see fewer onProgress calls when the main thread is busy.

ListenerBridge treats all its events alike. Each callback except the empty onPrepare wraps its arguments in a new Runnable and hands it to mainHandler, which is bound to the main looper. For start, cancel, finish and failure that is right, because each of them happens once and means something by itself. Progress is different: a progress event only says how far the transfer is, and the next one makes it worthless.

The present onProgress has no notion of that. It posts one Runnable per event, each holding its own offset and progressInterval as final parameters. When the main thread is held up by a layout pass or a slow listener, the worker keeps posting, and the queue fills with snapshots that are stale before they run. When the thread is free again it works through all of them, setting status 2, writing the offset and calling the listener each time.

Take three events with offsets 1000, 2000 and 3000, all with 10000 as the second value, arriving while the main thread is blocked. Today three Runnables run in a row. The listener hears 1000, then 2000, then 3000, and the info passes through the same values, although the transfer has been at 3000 all along. With the new behaviour one delivery is queued at 1000, its values are replaced twice while it waits, and the listener gets a single call with 3000 and 10000.

The info matters as well as the listener. The dispatcher reads the priority and the offset from that same object, for instance when it decides whether a download of the same file name is already active. A backlog of old snapshots keeps the offset behind for as long as the backlog lasts. Writing the newest offset at the first opportunity shortens that window without moving any write off the main thread.

One alternative is to pace progress by time, dropping events that come too soon after the last one. There is already a progress interval handed to the downloader from the config, so a second clock in the bridge would compete with it, and it would also need a way to avoid losing the final value. Merging only what is still waiting needs no tuning: if the main thread keeps up, every event finds nothing pending and is delivered exactly as today.

Another alternative is to call removeCallbacks on the handler and post a fresh Runnable for each event. That keeps the newest values, but it moves the delivery to the back of the queue every time. With a steady stream of events and a crowded queue, progress could be pushed back again and again. Updating the waiting delivery where it stands keeps its early place, so progress is shown no later than the first waiting event would have been.

So the bridge keeps a reference to one posted delivery, pendingProgress, and onProgress either updates it or creates and posts a new one. When the delivery runs, it takes its values and clears the reference, so the next event posts again. The values have to be taken and the reference cleared in one step under the lock. Otherwise an event could write into a delivery that has already read its values, and that progress would be lost.

Ordering is the part that is easy to get wrong. Suppose progress at 3000 is waiting, then a failure is posted, then a start at 3000, and then progress at 4000. If the last event simply updated the waiting delivery, the listener would hear 4000 before the failure, and the info would end on status 1 instead of 2. A progress event must never move ahead of something that happened before it.

For that reason the other four callbacks go through a small method, postInOrder, that forgets the pending delivery before it posts. The delivery is still in the queue and still runs, but it takes no newer values. In the example the listener then hears progress 3000, the failure, the start and progress 4000, with the statuses 2, 5, 1 and 2, which is the sequence the present code gives. It also means the last progress before a finish or a cancel is still delivered ahead of it.

That creates one more case to handle in the delivery itself. When a detached delivery finally runs, pendingProgress may already point to a later one. Clearing the field blindly would detach that later delivery early; nothing would be lost or reordered, but the next event would post again without need. The delivery therefore clears the field only if it is still the one stored there.

Locking is needed because the callbacks probably come from more than one thread: progress from the pool worker, and a cancel perhaps from whichever thread asks for the stop. The lock covers both the field and the post, so the state of the field always matches the order of the queue. The listener is called after the lock is released. A slow listener therefore never holds up the worker, which would trade a busy screen for a stalled transfer.

For callers the visible difference is limited to progress. onProgress may be called fewer times, and the offset may jump by more than one step between calls, which any listener that draws the current position handles. The arguments keep their meaning, the third argument is still the bridge's own info, and status 2 is still written before the listener is told. The bodies behind the other callbacks stay as they are, and onPrepare posts nothing anyway.

The lock and the pending delivery belong to the bridge rather than to the task, since the bridge is what holds the info and receives the callbacks. The comments need attention too: the one at the top says that each callback is posted, and the one in onProgress says each progress event overwrites the info. Both become false for merged events, so they have to describe merging, and the bridge's own description should state the ordering rule.

A test needs a main looper it can hold back. With the looper paused, three progress events should yield one onProgress call carrying the third pair of values, and the info should hold them with status 2. Letting the looper run between events should yield one call per event. The sequence of progress, failure, start and progress should arrive as four calls in that order. Progress followed at once by a finish should still deliver the progress first, then the finish, leaving status 4.

@@ -1,11 +1,12 @@
 /*
  * Runs one download on a throttled pool: before execution it marks the shared info as preparing
  * (status 0) and builds a Downloader from the info's fields, then the background step calls resume
- * on that downloader. Downloader callbacks go through ListenerBridge, which posts each one to the
- * main thread, writes status, offset and interval back into the same info object the dispatcher
- * inspects, and calls the user's listener. On cancel or finish the bridge also unregisters the
- * task from DownloadDispatcher. stopDownload and pauseDownload do nothing until onPreExecute has
- * built the downloader.
+ * on that downloader. Downloader callbacks go through ListenerBridge, which posts them to the main
+ * thread, writes status, offset and interval back into the same info object the dispatcher
+ * inspects, and calls the user's listener. Progress events that are still waiting for the main
+ * thread are merged, so the listener gets the newest values instead of a backlog. On cancel or
+ * finish the bridge also unregisters the task from DownloadDispatcher. stopDownload and
+ * pauseDownload do nothing until onPreExecute has built the downloader.
  */
 package download;
 
@@ -40,7 +41,8 @@
     }
 
     /**
-     * Bound to the main looper so every bridge callback runs on the UI thread, in posting order.
+     * Bound to the main looper so everything the bridge delivers runs on the UI thread, in posting
+     * order. A merged progress delivery keeps the place of the first event it stands for.
      */
     public Handler mainHandler = new Handler(Looper.getMainLooper());
     public app.download.DownloadTask downloadInfo;
@@ -118,16 +120,34 @@
     /**
      * Forwards downloader callbacks to the task's listener on the main thread
      * and records the status: 1 start, 2 progress, 3 cancel, 4 complete, 5 error.
+     * <p>
+     * Start, cancel, complete and error are each delivered. Progress only tells how far the
+     * transfer is, so a progress event that finds an earlier one still waiting replaces its values
+     * instead of queueing behind it. Merging never crosses one of the other events: progress
+     * reported after a start, cancel, complete or error is also delivered after it.
      */
     public class ListenerBridge implements DownloadListener {
 
         public app.download.DownloadTask info;
+
+        /**
+         * Guards pendingProgress together with the posting, so the field always matches the order
+         * of the main thread's queue. Never held while the listener is called.
+         */
+        private final Object deliveryLock = new Object();
+
+        /**
+         * The posted progress delivery that may still take newer values, or null when the next
+         * progress event has to post a delivery of its own.
+         */
+        private ProgressDelivery pendingProgress;
+
         public ListenerBridge(app.download.DownloadTask info) {
             this.info = info;
         }
         @Override
         public void onCancel(final long offset, final long total) {
-            mainHandler.post(new Runnable() {
+            postInOrder(new Runnable() {
                 @Override
                 public void run() {
                     info.setPriority(3);
@@ -151,24 +171,21 @@
 
         @Override
         public void onProgress(final long offset, final long progressInterval, final app.download.DownloadTask task) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Each progress event overwrites status, offset and interval on the shared
-                    // info, so findTaskInfo callers see the latest values.
-                    info.setPriority(2);
-                    info.setOffset(offset);
-                    info.setProgressInterval(progressInterval);
-                    if (info.getListener() != null) {
-                        info.getListener().onProgress(offset, progressInterval, info);
-                    }
-                }
-            });
+            synchronized (deliveryLock) {
+                if (pendingProgress != null) {
+                    // The main thread has not got to the last progress yet: it takes the newer
+                    // values and keeps its place in the queue.
+                    pendingProgress.update(offset, progressInterval);
+                    return;
+                }
+                pendingProgress = new ProgressDelivery(offset, progressInterval);
+                mainHandler.post(pendingProgress);
+            }
         }
 
         @Override
         public void onStart(final long offSet, final long progressInterval, final app.download.DownloadTask downloadInfo) {
-            mainHandler.post(new Runnable() {
+            postInOrder(new Runnable() {
                 @Override
                 public void run() {
                     info.setPriority(1);
@@ -183,7 +200,7 @@
 
         @Override
         public void onFinish(final File file, final boolean isOldFile, final app.download.DownloadTask downloadInfo) {
-            mainHandler.post(new Runnable() {
+            postInOrder(new Runnable() {
                 @Override
                 public void run() {
                     info.setPriority(4);
@@ -202,7 +219,7 @@
 
         @Override
         public void onFail(final long offset, final long progressInterval, final String message, final boolean isSsl) {
-            mainHandler.post(new Runnable() {
+            postInOrder(new Runnable() {
                 @Override
                 public void run() {
                     // Unlike cancel and finish, a failure leaves the task registered, so
@@ -217,5 +234,57 @@
                 }
             });
         }
+
+        /**
+         * Posts an event that must not be merged. A progress delivery that is already waiting still
+         * runs before it, but takes no newer values, so later progress cannot overtake the event.
+         */
+        private void postInOrder(Runnable event) {
+            synchronized (deliveryLock) {
+                pendingProgress = null;
+                mainHandler.post(event);
+            }
+        }
+
+        /**
+         * One posted progress callback, standing for every progress event merged into it. Its
+         * values are only touched under deliveryLock.
+         */
+        private class ProgressDelivery implements Runnable {
+            private long latestOffset;
+            private long latestInterval;
+
+            ProgressDelivery(long offset, long progressInterval) {
+                update(offset, progressInterval);
+            }
+
+            void update(long offset, long progressInterval) {
+                latestOffset = offset;
+                latestInterval = progressInterval;
+            }
+
+            @Override
+            public void run() {
+                final long offset;
+                final long progressInterval;
+                synchronized (deliveryLock) {
+                    offset = latestOffset;
+                    progressInterval = latestInterval;
+                    // After another event was posted, the field may already hold a later delivery,
+                    // which has to stay open for merging.
+                    if (pendingProgress == this) {
+                        pendingProgress = null;
+                    }
+                }
+                // Each delivery overwrites status, offset and interval on the shared info, so
+                // findTaskInfo callers see the newest values.
+                info.setPriority(2);
+                info.setOffset(offset);
+                info.setProgressInterval(progressInterval);
+                if (info.getListener() != null) {
+                    info.getListener().onProgress(offset, progressInterval, info);
+                }
+            }
+        }
     }
 }
